Building a FormBinding means supplying all 49 constructor arguments in a fixed order, even though only 27 of them are kept. Twenty-two positions, such as row layouts, guidelines and some icons, must be filled just to reach the next kept one. Neighbouring views of the same type, such as the two icon ImageViews or the date, time and duration labels, can be swapped silently and the code still compiles. Callers need a way to create the binding by naming each kept view. Views they do not set should be left empty, and the order rules should live in one place instead of at every call site. The existing constructor must keep working unchanged.

The class is a plain holder. It has 27 public final view fields, filled by one constructor that takes 49 positional parameters. The constructor copies the 27 parameters that have a matching field. The other 22, which include nameIcon, nameRow, phoneLabelRow, the two Guidelines, cityIcon and contentLayout, only take up positions and are never stored. The comments in the class already describe what goes wrong with this shape. Kept fields do not sit next to each other among the arguments, so labelPhone is the seventh argument. iconA and iconB sit next to each other, and so do labelCity and labelZip, so swapping either pair still compiles. labelDate, labelTime and labelDuration are three TextViews in a row, and only their position keeps them in order.

The root cause is that every call site has to restate the full 49-slot layout. That includes 22 slots whose values the class throws away. The compiler checks only the parameter types, not which view goes where. In the long runs of TextView, ImageView and ConstraintLayout parameters, a value shifted by one place often still matches a type. The inputCity comment notes one case where a shift happens to be caught, because an EditText cannot go into cityIcon's ImageView slot. That protection is accidental and works only at a few places.

What I want is a way to build the binding in which each kept view is set by its field name. The mapping from names to positions should be written down once, inside the class. The obvious tool is a static nested Builder with one setter per kept field, named after the field, and a build method that calls the existing constructor. The constructor stays as it is. Changing its signature would break every current caller, and the task requires it to keep working.

The code suggests a few other approaches. One is to fold the 22 unkept parameters out of the constructor and leave a 27-argument version. That would still be positional and would still allow same-type swaps within the icon and label runs. It would also be a second long constructor that needs the same care. Another is to make the fields non-final and let callers assign them directly. That gives up the immutability the class has now, and callers could change a binding after handing it on. A builder keeps the fields final, puts the names where the values are, and costs one call site for the positional layout.

The Builder collects only the 27 kept views. Storing the skipped ones would be pointless, because the constructor discards them. In build, those 22 positions get null. That is safe, because the constructor body reads only the kept parameters. The class has a single constructor, so passing a bare null causes no overload ambiguity. Views the caller never sets stay null in the Builder and reach the matching final fields as null. I will state this in the Builder's documentation so nobody expects a default view or an exception. I am deliberately not adding a check that every field is set. Some callers probably want a partial binding, and that check would be a different feature.

The setter parameter types have to match the fields exactly. inputNotes and inputExtra take CustomEditText, so the Builder has the same limit the field comment describes: a plain EditText does not fit there. The other inputs take EditText, groupAddress takes LinearLayout, and root takes ConstraintLayout. Each setter returns the Builder so calls can be chained. I also add a static builder() method on FormBinding next to the Builder's public constructor. That method is the name callers use, and it adds no new import because every type involved is already imported.

The single call inside build is where the positional risk now lives, so I write it with care. I group the arguments line by line to follow the parameter list: the name block up to nameRow, the phone block up to phoneRow, the email row, then the run from groupAddress to labelZip. Then come the two Guidelines and cityIcon before inputCity, the state block, the country and notes pair, the date, time and duration run with iconC and durationRow, the extra block, the memo, tag, owner and iconD run with ownerRow, and finally labelStatus and contentLayout. Counting through, the name block ends at argument 6, the phone block at 11, the address run at 18, the city block at 24, the state block at 29, notes at 33, the duration run at 38, the extra block at 42, the owner run at 47 and the call at 49. That matches the parameter count.

Here is one example. Today a caller who writes new FormBinding(...) with the icons in the order y, x at positions 15 and 16 gets a binding whose iconA is y. Nothing warns them. With the new path, FormBinding.builder().iconB(x).iconA(y).build() gives iconA == y and iconB == x whatever order the setters are called in, because each value is tied to its name rather than its slot. The same holds for labelDate, labelTime and labelDuration, which are now set by name instead of as arguments 34 to 36.

A second example is a caller that needs only the root and the name field. Today that caller must still write 49 arguments, including nulls or real views for the 22 unkept ones. With the builder, builder().root(r).labelName(t).inputName(e).build() gives a binding where root is r, labelName is t and inputName is e, and the other 24 fields are null. The existing constructor with the same arguments and nulls elsewhere gives exactly the same field values, because build simply forwards to it.

The comments need to keep up. The header comment says the caller must still match every position. That is now true only for direct constructor calls, so I extend it to mention the named path. The constructor's Javadoc gets a pointer to the builder. The inline comments on the phone, icon pair, city and date runs describe the constructor's positions and stay correct. I add a short note to each that the Builder sets these by name. Where a comment says a swap "is not caught here", it is still true of the constructor, and I leave that wording in place.

Behaviour for current callers does not change. The constructor's signature, its assignments and the field types are untouched. I found no other code in the program that constructs the binding, so nothing has to be migrated right now. Any callers that do exist keep compiling. The fields keep their names, so code that reads binding.labelCity and similar fields works the same way.

The remaining risk is the forwarding call in build, and that is what a test should pin down. For each of the 27 setters, a test should set a distinct mock view, build, and check that the field of the same name holds that exact instance. This catches any misplaced argument in the grouped call. The most important cases are the same-type neighbours the comments warn about: iconA and iconB, labelCity and labelZip, and labelDate, labelTime and labelDuration, plus labelMemo, labelTag and labelOwner. A second test should build with nothing set and confirm that every field is null and that build does not throw. A third should check that calling a setter twice keeps the last value.

Edge cases are small. Calling build more than once on the same Builder gives separate FormBinding instances with the same views, which is fine because the binding holds only references. A Builder reused after further setter calls gives later bindings with the updated values and leaves earlier ones unchanged, since their fields are final. No threading is involved: the Builder is a plain mutable helper meant to be used locally.

@@ -1,8 +1,9 @@
 /*
  * Gathers the labels, inputs and icons of a form into 27 public final fields, taken from a
  * 49-argument constructor in fixed order. Only arguments with a matching field are stored, while
- * row layouts, guidelines and several icons fill positions without being kept, so the caller must
- * still match every position.
+ * row layouts, guidelines and several icons fill positions without being kept, so a caller of the
+ * constructor must still match every position. FormBinding.builder() sets each kept view by its
+ * field name instead and leaves the positional order to a single call inside Builder.build().
  */
 package app.core.databinding;
 
@@ -51,7 +52,8 @@
 
     /**
      * Twenty-two of the 49 arguments have no field; labelName, for example, is the third argument
-     * because root and nameIcon come first.
+     * because root and nameIcon come first. Prefer {@link #builder()}, which fills these positions
+     * by name and passes null for the ones that are not kept.
      */
     public FormBinding(ConstraintLayout root,
                        ImageView nameIcon,
@@ -107,19 +109,21 @@
         this.inputName = inputName;
         // labelPhone is the seventh argument, because nameInputIcon and nameRow sit between it and
         // inputName, and phoneLabelRow comes before inputPhone, so kept fields do not line up with
-        // consecutive arguments.
+        // consecutive arguments. Builder.setters name these fields, so they need no position.
         this.labelPhone = labelPhone;
         this.inputPhone = inputPhone;
         this.labelEmail = labelEmail;
         this.groupAddress = groupAddress;
         // iconA and iconB are adjacent ImageViews, and labelCity and labelZip right after them are
-        // adjacent TextViews, so a swap within either pair compiles and is not caught here.
+        // adjacent TextViews, so a swap within either pair compiles and is not caught here. The
+        // Builder sets each of them by name, which rules such a swap out on that path.
         this.iconA = iconA;
         this.iconB = iconB;
         this.labelCity = labelCity;
         this.labelZip = labelZip;
         // inputCity is argument 22, after the two Guidelines and cityIcon; an EditText passed one
-        // place early would land in cityIcon's ImageView slot and fail to compile.
+        // place early would land in cityIcon's ImageView slot and fail to compile. Builder.build()
+        // passes null for the two Guidelines and cityIcon.
         this.inputCity = inputCity;
         this.labelState = labelState;
         // labelState and inputState follow the same label, row, input, icon, row pattern as the
@@ -129,7 +133,7 @@
         this.inputNotes = inputNotes;
         this.labelDate = labelDate;
         // labelDate, labelTime and labelDuration are three TextViews passed in a row (arguments 34
-        // to 36), so their order is kept only by position.
+        // to 36), so their order is kept only by position here; the Builder sets them by name.
         this.labelTime = labelTime;
         this.labelDuration = labelDuration;
         this.iconC = iconC;
@@ -141,4 +145,85 @@
         this.iconD = iconD;
         this.labelStatus = labelStatus;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the 27 kept views by field name and forwards them to the positional constructor.
+     * Views that are never set stay null in the built binding; the 22 positions without a field
+     * are always passed as null.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private TextView labelName;
+        private EditText inputName;
+        private TextView labelPhone;
+        private EditText inputPhone;
+        private TextView labelEmail;
+        private LinearLayout groupAddress;
+        private ImageView iconA;
+        private ImageView iconB;
+        private TextView labelCity;
+        private TextView labelZip;
+        private EditText inputCity;
+        private TextView labelState;
+        private EditText inputState;
+        private TextView labelCountry;
+        private CustomEditText inputNotes;
+        private TextView labelDate;
+        private TextView labelTime;
+        private TextView labelDuration;
+        private ImageView iconC;
+        private TextView labelExtra;
+        private CustomEditText inputExtra;
+        private TextView labelMemo;
+        private TextView labelTag;
+        private TextView labelOwner;
+        private ImageView iconD;
+        private TextView labelStatus;
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder labelName(TextView labelName) { this.labelName = labelName; return this; }
+        public Builder inputName(EditText inputName) { this.inputName = inputName; return this; }
+        public Builder labelPhone(TextView labelPhone) { this.labelPhone = labelPhone; return this; }
+        public Builder inputPhone(EditText inputPhone) { this.inputPhone = inputPhone; return this; }
+        public Builder labelEmail(TextView labelEmail) { this.labelEmail = labelEmail; return this; }
+        public Builder groupAddress(LinearLayout groupAddress) { this.groupAddress = groupAddress; return this; }
+        public Builder iconA(ImageView iconA) { this.iconA = iconA; return this; }
+        public Builder iconB(ImageView iconB) { this.iconB = iconB; return this; }
+        public Builder labelCity(TextView labelCity) { this.labelCity = labelCity; return this; }
+        public Builder labelZip(TextView labelZip) { this.labelZip = labelZip; return this; }
+        public Builder inputCity(EditText inputCity) { this.inputCity = inputCity; return this; }
+        public Builder labelState(TextView labelState) { this.labelState = labelState; return this; }
+        public Builder inputState(EditText inputState) { this.inputState = inputState; return this; }
+        public Builder labelCountry(TextView labelCountry) { this.labelCountry = labelCountry; return this; }
+        public Builder inputNotes(CustomEditText inputNotes) { this.inputNotes = inputNotes; return this; }
+        public Builder labelDate(TextView labelDate) { this.labelDate = labelDate; return this; }
+        public Builder labelTime(TextView labelTime) { this.labelTime = labelTime; return this; }
+        public Builder labelDuration(TextView labelDuration) { this.labelDuration = labelDuration; return this; }
+        public Builder iconC(ImageView iconC) { this.iconC = iconC; return this; }
+        public Builder labelExtra(TextView labelExtra) { this.labelExtra = labelExtra; return this; }
+        public Builder inputExtra(CustomEditText inputExtra) { this.inputExtra = inputExtra; return this; }
+        public Builder labelMemo(TextView labelMemo) { this.labelMemo = labelMemo; return this; }
+        public Builder labelTag(TextView labelTag) { this.labelTag = labelTag; return this; }
+        public Builder labelOwner(TextView labelOwner) { this.labelOwner = labelOwner; return this; }
+        public Builder iconD(ImageView iconD) { this.iconD = iconD; return this; }
+        public Builder labelStatus(TextView labelStatus) { this.labelStatus = labelStatus; return this; }
+
+        public FormBinding build() {
+            // One line per group of the constructor's parameters; null fills each unkept position.
+            return new FormBinding(root, null, labelName, inputName, null, null,
+                    labelPhone, null, inputPhone, null, null,
+                    labelEmail, null, groupAddress, iconA, iconB, labelCity, labelZip,
+                    null, null, null, inputCity, null, null,
+                    labelState, null, inputState, null, null,
+                    labelCountry, null, inputNotes, null,
+                    labelDate, labelTime, labelDuration, iconC, null,
+                    labelExtra, null, inputExtra, null,
+                    labelMemo, labelTag, labelOwner, iconD, null,
+                    labelStatus, null);
+        }
+    }
 }
